The phone test helper drives the game off the event thread and hopes for the best. A command's action runs on the event thread, but anything it throws is lost there and the test carries on. The helper then sleeps a fixed 150 ms whether or not the action has ended. The wait for queued events gives up after 3 s without saying so, and the New Game key press runs on the test thread instead of the event thread. Tests should run screen work as the phone does, wait until it has really finished, and fail with a clear message when it throws, stalls or a command is missing.

The helper drives the game from the test thread, but the phone runs key presses, command actions and showNotify on its own event thread. Three places in the helper bridge that gap, and none does it reliably.

In waitFor, after polling for the screen to become current, the helper posts an empty runnable with callSerially and waits on a lock for it to notify. The wait is a single done.wait(3000). If the event thread is stuck or slow, the wait simply returns after three seconds and the method goes on to assertSame. That assertion may then pass or fail for reasons unrelated to the stall, and nothing says the event thread never ran. A spurious wakeup would end the wait early in the same silent way.

In command, the matching command's action is posted with callSerially and the helper sleeps 150 ms before returning. If commandAction throws, the exception reaches the emulator's event thread and not the test, so a broken handler leaves the test running against whatever state remains. If the action takes longer than 150 ms, the next step of the test races it. When no command matches, the failure says only "no command " and the label, which tells nobody what the screen offered instead.

In newGame, the helper calls midlet.menuScreen.keyPressed(-5) straight from the test thread. On the phone that callback comes on the event thread, so the test runs it under different threading than the game ever sees.

The common cause is that there is no single way to run a piece of work on the event thread, wait for it to end, and get its outcome back. I want one package-visible helper that does exactly that. It posts a runnable through midlet.display.callSerially, records anything it throws, and signals completion under a lock in a finally block. The test thread waits for that signal against a deadline of EVENT_TIMEOUT, a new constant of 3000 ms. That keeps the existing three-second figure but gives it a name. Waiting in a loop on an ended flag, with the time left recomputed each round, makes spurious wakeups harmless. If the flag is still false when time runs out, the helper throws an AssertionError saying the event thread did not run the call within 3000 ms. Otherwise it rethrows what the runnable threw: RuntimeExceptions and Errors as they are, so JUnit assertion failures raised inside a screen keep their type, and anything else wrapped in a RuntimeException. The lock is taken before callSerially, as in the present code, so the notify cannot come before the wait.

Visibility of the recorded throwable is covered by the monitor. The runnable stores it before it enters the synchronized block in finally, and the test thread reads it only after wait has reacquired the same lock. The read itself happens after the synchronized block, but the happens-before edge already exists.

With that helper, waitFor keeps its polling loop unchanged and replaces the hand-rolled lock with a call that runs an empty runnable. That call still makes every event queued before it, showNotify among them, run first, which is what the method's doc promises. A stalled event thread now fails loudly instead of falling through. The assertSame also gets a message naming the displayable that is actually current, which sharpens the check without loosening it.

command now runs commandAction through the helper, so it returns only after the action has ended, and whatever the action throws fails the caller. I considered dropping the 150 ms sleep entirely, but an action usually calls setCurrent, and the new screen's showNotify and first paint are queued after the action rather than run inside it. Some tests also rely on the screen that follows, for example answering "NO" and then "YES" on successive screens. So after the action has ended, the helper still allows 150 ms for the screen it set to come up. The sleep now follows a finished action instead of guessing at one.

I also thought of posting a second empty runnable after the action, instead of sleeping, to wait for the follow-on events deterministically. The Exit command probably tears the MIDlet down, and if the event dispatcher stops with it, that second post would never run and the new timeout would fail a test that is correct today. The remaining sleep avoids that. When no label matches, the loop now collects the labels it passed over, and the AssertionError reads "no command Save among [OK, Back] on" followed by the current displayable. That message text is the one change a caller sees in the failure itself.

newGame presses the fire key through the helper too, as the phone would deliver it. menuScreen's keyPressed is already reachable from this package, since the helper calls it today. Run on the event thread, it goes through the same callSerially queue as everything else, so the following waitFor(midlet.game) sees the screen change in order.

Here is an example. Take a command whose action throws an IllegalStateException. Today command posts it, sleeps 150 ms and returns normally, and the exception lands on the event thread. With the new lines, command throws that same IllegalStateException to the test. Take instead an event thread that is busy for five seconds when waitFor runs. Today done.wait(3000) returns after three seconds and assertSame decides the outcome by chance. With the new lines, waitFor fails with "event thread did not run the call within 3000 ms".

Edge cases: a runnable that throws an Error such as AssertionError reaches JUnit as that Error. A checked exception smuggled out of a lambda is wrapped instead of lost. An interrupt while waiting is turned into a RuntimeException, as the old code did. The helper relies on midlet having been set, which holds because start() assigns it before its own waitFor, and every other caller goes through start() first. halt and menuOnFullStorage do not touch the event thread in these lines, so they stay as they are. The class doc gains a note that screens are driven on the event thread.

A test should pin down that a command whose action throws makes command throw, that waitFor names the shown screen when it is not the expected one, and that a missing command's message lists the labels on offer. The existing tests that call menu, newGame, command and waitFor should keep passing unchanged, because every path that succeeds today, where no action throws and the event thread answers within EVENT_TIMEOUT, still succeeds with the same results.

@@ -17,9 +17,15 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Starts the game once per test JVM in MicroEmulator's headless mode and drives its screens. */
+/**
+ * Starts the game once per test JVM in MicroEmulator's headless mode and drives its screens on
+ * the event thread, as the phone does.
+ */
 final class Phone
 {
+    /** How long the helpers wait for the event thread before they fail, in ms. */
+    static final int EVENT_TIMEOUT = 3000;
+
     /**
      * Shared by every test in the JVM, so state carries over; menu() clears both stores.
      */
@@ -46,26 +52,73 @@
         {
             sleep(20);
         }
-        final Object done = new Object();
+        // Events queued before this call, showNotify among them, run before it.
+        onEventThread(() -> {});
+        assertSame("shown instead: " + midlet.display.getCurrent(), d, midlet.display.getCurrent());
+    }
+
+    /**
+     * Runs r on the event thread, as the phone runs its callbacks, and returns once it has ended.
+     * Whatever r throws is thrown here, so a failure in a screen fails the test that caused it;
+     * an event thread that does not run r within EVENT_TIMEOUT fails the test as well.
+     */
+    static void onEventThread(final Runnable r)
+    {
+        final Throwable[] thrown = new Throwable[1];
+        final boolean[] ended = new boolean[1];
         // The lock is held before callSerially, so the notify cannot come before the wait.
-        synchronized (done)
+        synchronized (ended)
         {
             midlet.display.callSerially(() -> {
-                synchronized (done)
-                {
-                    done.notify();
+                try
+                {
+                    r.run();
+                }
+                catch (Throwable t)
+                {
+                    thrown[0] = t;
+                }
+                finally
+                {
+                    synchronized (ended)
+                    {
+                        ended[0] = true;
+                        ended.notify();
+                    }
                 }
             });
-            try
-            {
-                done.wait(3000);
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-        assertSame(d, midlet.display.getCurrent());
+            // Waits in a loop so that a spurious wakeup does not end the wait early.
+            final long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+            long left = EVENT_TIMEOUT;
+            while (!ended[0] && left > 0)
+            {
+                try
+                {
+                    ended.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    throw new RuntimeException(e);
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            if (!ended[0])
+            {
+                throw new AssertionError("event thread did not run the call within " + EVENT_TIMEOUT + " ms");
+            }
+        }
+        if (thrown[0] instanceof RuntimeException)
+        {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error)
+        {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null)
+        {
+            throw new RuntimeException(thrown[0]);
+        }
     }
 
     /** The main menu with nothing saved. */
@@ -85,7 +138,8 @@
     static GameScreen newGame() throws Exception
     {
         menu();
-        midlet.menuScreen.keyPressed(-5);
+        // Pressed on the event thread, as the phone delivers keys.
+        onEventThread(() -> midlet.menuScreen.keyPressed(-5));
         waitFor(midlet.game);
         // Halted so that each test drives the ticks itself.
         halt(midlet.game);
@@ -100,23 +154,32 @@
         sleep(100);
     }
 
-    /** Fires the command with this label on the screen shown, on the event thread as the phone does. */
+    /**
+     * Fires the command with this label on the screen shown, on the event thread as the phone does,
+     * and returns once its action has ended; whatever the action throws is thrown here.
+     */
     static void command(String label)
     {
         final DisplayAccess access = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        final StringBuilder labels = new StringBuilder();
         Enumeration e = access.getCurrentUI().getCommandsUI().elements();
         while (e.hasMoreElements())
         {
             final Command c = ((CommandUI) e.nextElement()).getCommand();
             if (c.getLabel().equals(label))
             {
-                // Runs on the event thread, then allows 150 ms for it to finish.
-                midlet.display.callSerially(() -> access.commandAction(c, access.getCurrent()));
+                onEventThread(() -> access.commandAction(c, access.getCurrent()));
+                // The action has ended; 150 ms more lets a screen it set come up.
                 sleep(150);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label);
+            if (labels.length() != 0)
+            {
+                labels.append(", ");
+            }
+            labels.append(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " among [" + labels + "] on " + access.getCurrent());
     }
 
     /** A main menu built while the phone's storage is full: no record store opens. */
